The group and child row code in the expandable delivery list adapter is hard to follow. getGroupView and getChildView each mix inflating, finding views by id and filling in fields, while the holder classes are bare sets of fields. The rule that a missing list counts as zero is also spelled out three separate times, so the number in a group header could drift from the number of children reported. Tidy this so each kind of row is described in one place and the zero rule exists once. What the rows show, the counts and the public methods must stay exactly as they are.

I start with what the two view methods do today. getGroupView inflates delivery_list_adress_header when convertView is null, fills four holder fields through findViewById, stores the holder as the tag, and then sets the address name and the count. getChildView has the same shape with item_delivery, six lookups, and a longer run of assignments for the checkbox, waybill number, time, name, phone and address. The recycling itself is sound; the trouble is how the work is spread out.

ViewHolder and ViewHolderSub hold nothing but mutable fields. To learn what a child row consists of, I have to read the field list in one place, the id mapping inside the null branch of getChildView, and the value mapping further down the same method. Adding a field to a row means touching all three. If the lookup is forgotten, the field stays null and the row only fails when it is filled.

The second duplication is the count. getGroupCount starts from zero and adds mData.size() when mData is not null. getChildrenCount returns 0 for a null deliveries list and its size otherwise. getGroupView then fetches the deliveries again and applies the same test inline to build the header text. All three agree today, but nothing ties them together, and the header number is meant to be the number of children the list is told about.

For the rows, I let each holder own its views. A constructor takes the inflated view and does the lookups, and a bind method puts the model values into those views. The view methods then keep only the adapter's part: decide between a fresh and a recycled row, manage the tag, and hand the right item to the holder. With every field assigned in the constructor, the fields can be final, so the compiler rejects a holder field that is never assigned.

For the counts, a small private static sizeOf states the null rule once. getGroupCount passes mData to it, and getChildrenCount passes the group's deliveries. The group row gets its number from getChildrenCount, so the header and the reported child count come from the same call and cannot disagree through a later change to only one of them.

I consider one generic routine for inflating and tagging both row kinds, since the two null branches look alike. What they share after this is an inflate call, a constructor call and a setTag, with different layouts and holder types. Folding that together needs a common supertype or a factory argument, and the result would be harder to read than the few lines it saves. Two short, parallel methods are the better trade.

Switching to BaseExpandableListAdapter is another tempting route, but it is not a pure tidy-up. That class brings real behaviour for observer registration, combined ids and emptiness, so the list could start reacting differently. It may be worth discussing in its own right, but it does not belong in work whose promise is that nothing on screen changes.

Both holders are static nested classes, which I want to keep so that a tagged view does not carry a hidden reference to the adapter. That has one consequence: the child holder builds the address through getDetailReceiverAddress, which is an instance method today. It works only from its Delivery argument and static CommonUtils calls, so it can become static without altering its result. It is private, so no outside caller is affected.

Take a group whose deliveries list is null. Under the present lines getGroupView takes the zero side of its inline conditional and the header text is "0"; getChildrenCount returns 0. Under the new lines getChildrenCount passes null to sizeOf, gets 0, and the holder turns it into the same "0". With three deliveries, both versions show "3". I keep the concatenation with an empty string, because passing a bare int to setText would be treated as a string resource id.

Now take a recycled child row that last showed a time and is reused for a delivery whose scan time is an empty string. Today TextUtils.isEmpty is true, so tv_time is set to "", and the stale time disappears. The same branch moves into the child holder's bind unchanged, so the result is again "". For a filled scan time, TimeUtil.getStringByFormat still gets the same value and the pattern "MM-dd HH:mm". The else branch must survive the move, since it is the only thing clearing old text.

The order of work in a child row stays the same: checked state first, then waybill number, time, name, phone and address. I would rather not shuffle it, because SmoothCheckBox is a custom widget and may well react to setChecked. In the group row the count is now worked out just before the name is set, where today the name is set first. With the usual bean getters, which probably just return fields, that makes no difference to what the user sees.

Null handling at the edges does not move either. A null mData still gives a group count of 0. A null bean inside the list fails with a NullPointerException today as soon as it is dereferenced, and still does. One subtle point is that a subclass overriding getChildrenCount would now influence the header number as well. I think such a subclass is unlikely, and matching the reported count would arguably be what it wants.

Some comments need care. The overview at the top says that id lookups run once per inflated row and every bind rewrites the shown fields; that stays true, but it should now say that the holder does both jobs. The remarks on the checked state, the empty scan time and the joined address travel with the code they explain, and the note about turning the count into text is reworded slightly because the null case is already resolved by the time the holder receives a number.

A test should pin what the rows show, not how the holders are built. Useful cases are a null data list giving zero groups, a null deliveries list giving zero children and a header of "0", and three deliveries giving 3 in both places. For child rows, binding a delivery with a scan time and then rebinding the same view with an empty one should leave the time blank, and the checkbox should follow isChecked on each pass. These need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,10 @@
  * Feeds an ExpandableListView with two levels: each DeliveryAddressResolveBean in mData is a group
  * row showing its parent address and how many deliveries it holds, and each Delivery in that
  * bean's list is a child row with waybill number, receiver name, scan time, phone and full
- * address. Both row kinds reuse recycled views through a holder kept in the view tag, so id
- * lookups run once per inflated row and every bind rewrites the shown fields. Group and child ids
- * are plain positions, and hasStableIds reports false, so ids do not follow items when the list
- * changes.
+ * address. Both row kinds reuse recycled views through a holder kept in the view tag. A holder
+ * looks up its views when it is constructed, so id lookups run once per inflated row, and its
+ * bind method rewrites the shown fields every time. Group and child ids are plain positions, and
+ * hasStableIds reports false, so ids do not follow items when the list changes.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
@@ -45,11 +45,7 @@
     }
 
     public int getGroupCount() {
-        int count = 0;
-        if (mData != null) {
-            count += mData.size();
-        }
-        return count;
+        return sizeOf(mData);
     }
 
     /**
@@ -57,7 +53,13 @@
      * list of 3 gives 3.
      */
     public int getChildrenCount(int groupPosition) {
-        List<Delivery> list = mData.get(groupPosition).getDeliveries();
+        return sizeOf(mData.get(groupPosition).getDeliveries());
+    }
+
+    /**
+     * Size of the list, where a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
         return list == null ? 0 : list.size();
     }
 
@@ -95,24 +97,14 @@
         // A null convertView means a fresh row: inflate the header layout and cache its views in a
         // ViewHolder tag; otherwise reuse the holder from the recycled row's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.delivery_list_adress_header, parent, false);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.check);
-            holder.iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
-            holder.adress_name = (TextView) convertView.findViewById(R.id.adress_name);
-            holder.adress_count = (TextView) convertView.findViewById(R.id.adress_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeliveryAddressResolveBean item = this.getGroup(groupPosition);
-        holder.adress_name.setText(item.getParentAdress());
-
-        List<Delivery> deliveries = item.getDeliveries();
-        // Concatenating with an empty string turns the count into text, so 3 deliveries show 3 and
-        // a null list shows 0.
-        holder.adress_count.setText("" + (deliveries != null ? deliveries.size() : 0));
+        holder.bind(this.getGroup(groupPosition), this.getChildrenCount(groupPosition));
 
         return convertView;
     }
@@ -121,37 +113,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolderSub holder;
         if (convertView == null) {
-            holder = new ViewHolderSub();
             convertView = mInflater.inflate(R.layout.item_delivery, parent, false);
-            holder.checkbox = convertView.findViewById(R.id.checkbox);
-            holder.tv_waybillNo = (TextView) convertView.findViewById(R.id.tv_waybillNo);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            holder = new ViewHolderSub(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderSub) convertView.getTag();
         }
 
-        Delivery item = this.getChild(groupPosition, childPosition);
-        // The checked state comes from the Delivery itself, so on each bind the box follows the
-        // model and not the recycled view.
-        holder.checkbox.setChecked(item.isChecked());
-        holder.tv_waybillNo.setText(CommonUtils.checkIsEmpty(item.getWaybillNo()));
-        // An empty or null scan time clears the field so a reused row does not keep the previous
-        // delivery's time; otherwise the time is formatted with the pattern MM-dd HH:mm.
-        if (!TextUtils.isEmpty(item.getScanTime())) {
-            holder.tv_time.setText(TimeUtil.getStringByFormat(item.getScanTime(),
-                    "MM-dd HH:mm"));
-        } else {
-            holder.tv_time.setText("");
-        }
-        holder.tv_name.setText(CommonUtils.checkIsEmpty(item.getReceiverName()));
-        holder.tv_phone.setText(CommonUtils.checkIsEmpty(item.getReceiverMobile()));
-        // The address is the joined region fields from getDetailReceiverAddress, passed through
-        // checkIsEmpty once more.
-        holder.tv_address.setText(CommonUtils.checkIsEmpty(getDetailReceiverAddress(item)));
+        holder.bind(this.getChild(groupPosition, childPosition));
 
         return convertView;
     }
@@ -198,29 +167,79 @@
     }
 
     private static final class ViewHolder {
-        ImageView checkBox;
-        ImageView iv_state;//展开、收起箭头状态
-        TextView adress_name;
-        TextView adress_count;
+        final ImageView checkBox;
+        final ImageView iv_state;//展开、收起箭头状态
+        final TextView adress_name;
+        final TextView adress_count;
+
+        ViewHolder(View view) {
+            checkBox = (ImageView) view.findViewById(R.id.check);
+            iv_state = (ImageView) view.findViewById(R.id.iv_state);
+            adress_name = (TextView) view.findViewById(R.id.adress_name);
+            adress_count = (TextView) view.findViewById(R.id.adress_count);
+        }
+
+        /**
+         * Shows the parent address of the group and the given number of deliveries.
+         */
+        void bind(DeliveryAddressResolveBean item, int count) {
+            adress_name.setText(item.getParentAdress());
+            // Concatenating with an empty string turns the count into text; a bare int would be
+            // taken as a string resource id.
+            adress_count.setText("" + count);
+        }
     }
 
     /***
      * 子布局 ViewHolder
      */
     private static final class ViewHolderSub {
-        SmoothCheckBox checkbox;
-        TextView tv_waybillNo;
-        TextView tv_name;
-        TextView tv_time;
-        TextView tv_phone;
-        TextView tv_address;
+        final SmoothCheckBox checkbox;
+        final TextView tv_waybillNo;
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_phone;
+        final TextView tv_address;
+
+        ViewHolderSub(View view) {
+            checkbox = view.findViewById(R.id.checkbox);
+            tv_waybillNo = (TextView) view.findViewById(R.id.tv_waybillNo);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+            tv_address = (TextView) view.findViewById(R.id.tv_address);
+        }
+
+        /**
+         * Rewrites every field of the row from the given delivery.
+         */
+        void bind(Delivery item) {
+            // The checked state comes from the Delivery itself, so on each bind the box follows
+            // the model and not the recycled view.
+            checkbox.setChecked(item.isChecked());
+            tv_waybillNo.setText(CommonUtils.checkIsEmpty(item.getWaybillNo()));
+            // An empty or null scan time clears the field so a reused row does not keep the
+            // previous delivery's time; otherwise the time is formatted with the pattern
+            // MM-dd HH:mm.
+            if (!TextUtils.isEmpty(item.getScanTime())) {
+                tv_time.setText(TimeUtil.getStringByFormat(item.getScanTime(),
+                        "MM-dd HH:mm"));
+            } else {
+                tv_time.setText("");
+            }
+            tv_name.setText(CommonUtils.checkIsEmpty(item.getReceiverName()));
+            tv_phone.setText(CommonUtils.checkIsEmpty(item.getReceiverMobile()));
+            // The address is the joined region fields from getDetailReceiverAddress, passed
+            // through checkIsEmpty once more.
+            tv_address.setText(CommonUtils.checkIsEmpty(getDetailReceiverAddress(item)));
+        }
     }
 
     /**
      * Concatenates province, city, area, town and street address in that order with no separator,
      * each part first passed through CommonUtils.checkIsEmpty.
      */
-    private String getDetailReceiverAddress(Delivery delivery) {
+    private static String getDetailReceiverAddress(Delivery delivery) {
         return CommonUtils.checkIsEmpty(delivery.getReceiverProv()) +
                 CommonUtils.checkIsEmpty(delivery.getReceiverCity()) +
                 CommonUtils.checkIsEmpty(delivery.getReceiverArea()) +
